The circular progress ring keeps a rounded percentage for the current progress, available through getProgressPercent, but never shows it. A screen that wants the number inside the ring has to stack a separate text view on top of the control and keep it in step by hand. That is easy to get wrong: for example, a value above the maximum is drawn as an empty ring. The ring should be able to draw its own percentage in the centre, with adjustable size and colour. It should be off by default so existing rings look exactly as they do today.

Today onDraw paints at most three things: the white disc when drawBg is set, the progress arc when progress is above 0 and no more than maxProgress, and the background arc covering the remaining 360 - angle degrees. The percentage is already worked out. setAngle computes percent as this.angle / 360 * 100 and stores Math.round(percent) through setProgressPercent. Nothing in the drawing path uses that value, so the number only reaches the screen if a caller copies it into another view.

The natural place for the text is the centre of the ring, drawn by the view itself from progressPercent. That value is always in step with the arc because both come from the same setAngle call. I want an opt-in flag, defaulting to false, next to drawBg. drawBg is a plain boolean field with a setter, and the new flag follows the same shape. The list adapter that uses this ring today only calls setProgress and setRingBackgroundColor, so with the flag off those rows draw exactly as before.

I considered giving progressPercent its own invalidate, or having the view format progress against maxProgress. Neither is needed. setProgress(float) already calls invalidate after setAngle, and reading progressPercent means the text shows exactly what getProgressPercent returns. A caller never sees two different numbers.

The text needs its own Paint. I create it in init beside the other paints, anti-aliased, centre-aligned, and coloured with R.color.main_theme by default, the same colour the progress arc uses. init already reads that colour through context.getResources(). The field itself gets no initializer, because init always runs from every constructor before anything can draw.

The default size should follow the ring, because the ring is sized in onMeasure from the smaller side. So onDraw sets the text size just before drawing. It uses a stored size when that is above 0, and otherwise radius * 0.6f. A stored size of 0 or less means automatic, which is also the default.

For vertical placement I avoid using centerY as the baseline, because that would put the glyphs above the centre. The baseline becomes centerY - (descent + ascent) / 2 from the text paint, which centres the glyph box on centerY. Horizontal centring comes from Paint.Align.CENTER with x at centerX.

The text is drawn after the background arc and before super.onDraw, so it sits on top of the white disc when drawBg is true. The existing early return for a negative radius also skips the text, which is right because there is no ring to put it in. The angle wrap above 360 happens before the text too. It does not change progressPercent, but that value comes only from setAngle, so a normal setProgress call never produces a mismatch.

Take an example with a measured size of 100 and a padding of 6 pixels. The radius is 50 - 6 = 44, so the automatic text size is 26.4. setProgress(50f) with maxProgress 100 gives angle 180, percent 50, and the text "50%" centred on the ring. Today the same call draws only the half arc. setProgress(150f) exceeds the maximum and becomes 0, so no progress arc is drawn and the text reads "0%". That at least makes the clamp visible to the user. setProgress(100.0F) gives "100%".

I also add setters for the flag, the text size and the text colour, placed next to setProgressColor. Like setDrawBg and setProgressColor, they do not invalidate on their own. Callers typically configure the ring and then call setProgress, which invalidates. A test should check three things. With the flag off, onDraw issues no drawText call. With it on, setProgress(50f) draws "50%" at centerX. A positive custom size overrides the radius-based one, while 0 falls back to radius * 0.6f.

@@ -70,6 +70,9 @@
 	private float strokeWidth;
 	private Paint centerPaint;
 	private boolean drawBg;//设置是否画圆背景
+	private Paint textPaint;//中间百分比文字
+	private boolean drawText = false;//设置是否在中间显示百分比
+	private float textSize = 0f;//文字大小，小于等于0时按半径计算
 	private RectF arcRect= null;
 	/**
 	 * initViewAttrs can run before context is assigned because it reads resources through the view
@@ -136,6 +139,11 @@
 		centerPaint.setColor(Color.WHITE);
 		centerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		centerPaint.setAntiAlias(true);
+		//中间百分比文字
+		textPaint = new Paint();
+		textPaint.setColor(context.getResources().getColor(R.color.main_theme));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -206,6 +214,12 @@
 			canvas.drawArc(arcRect, startAngle, angle, false, progressPaint);
 		}
 		canvas.drawArc(arcRect, angle+startAngle,360-angle, false, backgroundPaint);
+		// The percentage is centred in the ring, its baseline shifted so the glyphs sit on centerY.
+		if(drawText){
+			textPaint.setTextSize(textSize>0?textSize:radius*0.6f);
+			float baseline = centerY-(textPaint.descent()+textPaint.ascent())/2;
+			canvas.drawText(progressPercent+"%", centerX, baseline, textPaint);
+		}
 		super.onDraw(canvas);
 	}
 	/**
@@ -367,6 +381,24 @@
 		progressPaint.setColor(color);
 	}
 	/**
+	 * 设置是否在中间显示进度百分比
+	 */
+	public void setDrawText(boolean drawText) {
+		this.drawText = drawText;
+	}
+	/**
+	 * 设置百分比文字大小(px)，小于等于0时按半径自动计算
+	 */
+	public void setProgressTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+	/**
+	 * 设置百分比文字颜色
+	 */
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+	}
+	/**
 	 * 获取调整大小的因素
 	 */
 	public float getAdjustmentFactor() {
